Once a room background is picked, the user can only switch to another image and never return to having none. Let a screen opt in to clearing the choice by tapping the selected image again. Screens that do not ask for this must behave as they do today.

The click listener has no notion of undoing a choice. It starts by setting item.isSelected to true whatever was selected before, and the tap ends with the item's string stored as the new selection. Tapping the image that is already selected therefore selects it again. Yet selectedBackground is a String?, so the adapter can already represent "nothing chosen"; a user just has no way back to that state after the first tap.

I make this an option on the constructor, allowDeselect, with a default of false. Changing the tap for everyone would be simpler, but a screen that requires a background could then suddenly end up with null. Kotlin code that constructs the adapter with one argument still compiles and gets the current behaviour. RoomClickListener casts its extra to SelectRoomBackgroundAdapter, and that cast is unaffected. A screen that turns the option on has to treat a null selectedBackground as "no background", which should be checked wherever the value is read.

The new check compares selectedBackground with item.data instead of reading item.isSelected, because the string is the only record of the choice and the flag is merely derived from it on each bind. Take selectedBackground "b" and a tap on the "b" item. Today the value is "b" again afterwards. With allowDeselect on, the flag becomes false, selectedBackground becomes null, and the row is refreshed, so it binds with a zero-width stroke. A tap on "c" while "b" is selected fails the comparison and goes through the existing path, ending with "c" in both modes.

The early return matters: without it, the listener would carry on and set item.isSelected back to true. The header comment also needs a sentence, since its description of a tap would no longer cover every case. A test should pin down three things: a repeated tap with the option on leaves null, the same tap with the default leaves "b", and tapping the cleared image once more selects it again.

@@ -3,7 +3,7 @@
  * choice; each bind sets an item's isSelected by comparing that string with the item's data. A
  * selected image gets a 2dp green stroke and a visible check icon, and the others get a zero-width
  * stroke. A tap clears the old row, stores the new string and refreshes just the two affected
- * rows.
+ * rows. With allowDeselect on, a tap on the selected row clears the choice instead.
  */
 package com.garnerix.user.adapter
 
@@ -22,7 +22,14 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class SelectRoomBackgroundAdapter(internal var selectedBackground: String?) :
+/**
+ * @param allowDeselect whether tapping the selected background again clears the choice, which
+ * leaves selectedBackground null. Off by default, so a choice can only be replaced.
+ */
+class SelectRoomBackgroundAdapter(
+    internal var selectedBackground: String?,
+    private val allowDeselect: Boolean = false
+) :
     BaseQuickAdapter<SelectBean<String>, BaseViewHolder>(R.layout.item_select_room_background) {
 
     /**
@@ -57,6 +64,13 @@
         // and refreshed, selectedBackground becomes "c", and index 3 is refreshed and binds as
         // selected. When no item matches the old value, takeIf yields null and nothing is cleared.
         holder.itemView.setOnClickListener {
+            // A second tap on the current choice takes it back, and only this row changes.
+            if (allowDeselect && selectedBackground == item.data) {
+                item.isSelected = false
+                selectedBackground = null
+                notifyItemChanged(data.indexOf(item))
+                return@setOnClickListener
+            }
             item.isSelected = true
             if (!selectedBackground.isNullOrEmpty()) {
                 val oldIndex = data.indexOfFirst { it.data == selectedBackground }.takeIf { it != -1 }
